The logger is where failures get reported, but it handles failures poorly itself. None of the level methods can record an exception, so callers fall back to passing the exception's text and the stack trace is lost. logLong is worse: a null tag or null message throws from inside the logging call, and a tag of 2001 characters or more either loops forever or throws. Logging should never crash or hang its caller, and an exception handed to the logger should be written out with its stack trace when logging is enabled.

The level methods all follow one pattern. They check the static enabled switch, then check that the tag and text are non-empty, then forward to the matching android.util.Log call with a tag and a message. There is no form that accepts a Throwable. The one error-handling caller I know of shows the result: it writes Logger.e("ApiSubscriber", e.toString()). Only the exception's class and message survive. The stack trace, and any cause chain, is gone. Log.e, Log.w, Log.i and Log.d all have a (tag, msg, Throwable) form that appends the stack trace, so the platform already supports this and the wrapper just does not expose it.

logLong is the other weak spot, and there the problem is failure rather than lost detail. It starts with segmentSize = 2001 - tag.length(), which dereferences tag immediately, so a null tag throws a NullPointerException. The loop condition msg.length() > segmentSize dereferences msg, so a null message throws too. The size itself has no lower bound. With a 2001-character tag, segmentSize is 0. For any non-empty message the loop logs msg.substring(0, 0), which is an empty string, and sets msg to msg.substring(0), which is unchanged, so it spins forever writing empty entries. With a 2002-character tag, segmentSize is -1, the condition is always true, and substring(0, -1) throws StringIndexOutOfBoundsException. A logging helper that hangs the thread or throws turns a diagnostic call into a new failure, usually on a path that is already handling one.

For the Throwable support, I want an explicit-tag, three-argument overload for each level: tag, information, throwable. I considered also adding a two-argument (String, Throwable) form that uses the default tag. I am not doing that, because it would sit beside the existing (String, String) overload. A call such as Logger.e("x", null) would then match both, and the compiler would reject it as ambiguous. Three arguments cannot collide with anything that exists now. The existing call Logger.e("ApiSubscriber", e.toString()) still binds to the two-argument method and behaves exactly as it does today.

The three-argument forms keep the same gating as their siblings: enabled must be on and the tag must be non-empty. The text check has to loosen, though. An exception on its own is worth recording, so an entry is written when the text is non-empty or the throwable is non-null, and it is dropped only when both are missing. A null text is passed to Log as an empty string. That way the entry is not prefixed with the word "null" ahead of the stack trace. A null throwable is harmless, because Log turns a null throwable into an empty stack trace string. So e(tag, "msg", null) gives the same entry as e(tag, "msg").

I am not substituting throwable.toString() when the text is empty. The stack trace Log appends already starts with that line, so it would print twice.

For logLong, I keep what the existing comment describes: the chunking arithmetic, the use of info level, and the fact that it ignores enabled. Only the inputs that currently break it change. A null tag falls back to the default tag, TAG, instead of throwing. An empty tag keeps its current behaviour, since it logs fine today and nothing asks for that to change.

A null message has nothing to split. I report it with a warning under the chosen tag, "logLong called with a null message", and return. I prefer that to silently dropping it, because the caller plainly meant to log something. Going through Log.w directly rather than Logger.w matches how logLong already bypasses enabled. An empty message still produces a single empty info entry, as it does now.

For the size, I clamp segmentSize with Math.max against a new minimum of 100, held in a private constant beside TAG. I could have clamped to 1, but that would flood the log with one-character entries for absurd tags. A floor of 100 only matters once a tag passes 1901 characters, so every realistic tag keeps exactly its current chunk length. For the tag "Net", 2001 - 3 is 1998, which is above the floor, and a 5000-character message still logs as 1998, 1998 and 1004. With a 2001-character tag and a 250-character message, the present code never returns. The new code logs chunks of 100, 100 and 50 and returns. With a 2002-character tag, the present code throws, and the new code produces the same three chunks.

The existing comments need correcting. The inline comment in logLong says it checks neither enabled nor empty input. That is no longer fully accurate, since it now handles a null tag and a null message. It should say only that enabled is not checked, and the chunk-size comment should mention the floor. The file header currently says logLong "skips these checks". It should describe the Throwable forms, that logLong ignores the enabled switch, and that logLong no longer throws for the inputs above. The comment on enabled, which says only logLong output appears until it is switched on, stays true and can stay as it is.

I am not adding a Throwable form to logLong. Long payloads such as network bodies are what it is for, not exceptions, and mixing chunking with a stack trace that Log formats itself would complicate the one method that is currently simple. No new imports are needed. Math.max is in java.lang, and TextUtils and Log are already imported.

A test should pin down several things. The three-argument overloads write nothing when enabled is false. They write nothing for an empty tag, and nothing when both text and throwable are missing. They do write an entry when only a throwable is given, and the throwable reaches Log unchanged. For logLong, a test should check that a null tag uses the default tag, that a null message yields exactly one warning and no info entry, that a tag of 2001 or more characters ends with chunks of 100, and that the 5000-character example with the tag "Net" still splits as 1998, 1998 and 1004.

@@ -1,8 +1,11 @@
 /*
  * Thin wrapper over android.util.Log that drops messages unless the static enabled switch is on
- * and the tag and text are non-empty. Each level (i, e, w, d) has a default-tag form and an
- * explicit-tag form, while logLong splits long text into several info entries and skips these
- * checks.
+ * and the tag and text are non-empty. Each level (i, e, w, d) has a default-tag form, an
+ * explicit-tag form and an explicit-tag form that also takes a Throwable; the Throwable form
+ * logs the stack trace and accepts empty text as long as a Throwable is given. logLong splits
+ * long text into several info entries regardless of the enabled switch; it falls back to the
+ * default tag for a null tag, warns instead of throwing for a null message and never lets a
+ * very long tag shrink its chunks to zero or below.
  */
 package com.quamevik.baselibrary.util;
 
@@ -22,6 +25,12 @@
      * Tag used by the single-argument overloads.
      */
     private static String TAG = "Jungle";
+
+    /**
+     * Smallest chunk length logLong uses, so that a very long tag cannot make the chunk length
+     * zero or negative.
+     */
+    private static final int MIN_SEGMENT_SIZE = 100;
 
     /**
      * info log
@@ -44,13 +53,34 @@
     }
 
     /**
+     * info log with the stack trace of throwable; the text may be empty when a throwable is given
+     */
+    public static void i(String tag, String information, Throwable throwable) {
+        if (enabled) {
+            if (!TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(information) || throwable != null)) {
+                Log.i(tag, information == null ? "" : information, throwable);
+            }
+        }
+    }
+
+    /**
      * 按段输出较长的日志
      */
     public static void logLong(String tag, String msg) {
+        // A null tag falls back to the default tag instead of throwing.
+        if (tag == null) {
+            tag = TAG;
+        }
+        // A null message is reported instead of throwing.
+        if (msg == null) {
+            Log.w(tag, "logLong called with a null message");
+            return;
+        }
         // Chunk length shrinks as the tag grows; with the tag "Net" (3 characters) each chunk is
-        // 1998 characters, so a 5000-character message logs as 1998, 1998 and 1004.
-        int segmentSize = 2001 - tag.length();
-        // Unlike the other methods, this checks neither enabled nor empty input.
+        // 1998 characters, so a 5000-character message logs as 1998, 1998 and 1004. It never
+        // drops below MIN_SEGMENT_SIZE, so a very long tag cannot stall or break the loop.
+        int segmentSize = Math.max(2001 - tag.length(), MIN_SEGMENT_SIZE);
+        // Unlike the other methods, this does not check enabled.
         while (msg.length() > segmentSize) {
             Log.i(tag, msg.substring(0, segmentSize));
             msg = msg.substring(segmentSize);
@@ -78,6 +108,17 @@
     }
 
     /**
+     * error log with the stack trace of throwable; the text may be empty when a throwable is given
+     */
+    public static void e(String tag, String information, Throwable throwable) {
+        if (enabled) {
+            if (!TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(information) || throwable != null)) {
+                Log.e(tag, information == null ? "" : information, throwable);
+            }
+        }
+    }
+
+    /**
      * warn  log
      */
     public static void w(String information) {
@@ -92,6 +133,17 @@
         if (enabled) {
             if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(information)) {
                 Log.w(tag, information);
+            }
+        }
+    }
+
+    /**
+     * warn log with the stack trace of throwable; the text may be empty when a throwable is given
+     */
+    public static void w(String tag, String information, Throwable throwable) {
+        if (enabled) {
+            if (!TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(information) || throwable != null)) {
+                Log.w(tag, information == null ? "" : information, throwable);
             }
         }
     }
@@ -114,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * debug log with the stack trace of throwable; the text may be empty when a throwable is given
+     */
+    public static void d(String tag, String information, Throwable throwable) {
+        if (enabled) {
+            if (!TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(information) || throwable != null)) {
+                Log.d(tag, information == null ? "" : information, throwable);
+            }
+        }
+    }
 }
